Motors built on the shared motor base keep turning no matter what redstone does around them. The only way to stop one is to scroll its speed to zero and later scroll it back, which loses the chosen setting. Contraptions often need to pause a drive from a lever or a clock. Motor types should be able to opt into halting while a redstone signal reaches the block, and resume at the scrolled speed once the signal is gone. Motors that do not opt in must behave exactly as today, including the stress capacity they provide.

Right now the speed a motor generates comes from one place. getGeneratedSpeed returns the scroll behaviour's value, or 0 while that behaviour does not yet exist. The scroll callback and initialize call updateGeneratedRotation so the kinetic network picks up that value. calculateAddedStressCapacity divides getMaxStressCapacity by the absolute generated speed and returns 0 at zero speed. Redstone plays no part anywhere in this path. A powered motor therefore behaves exactly like an unpowered one, and the only way to pause it is to change the scroll value by hand.

The simplest way to add a stop is to let getGeneratedSpeed report 0 while a flag is set, without touching the scroll value. Everything downstream already handles zero. updateGeneratedRotation gets told about the new speed. calculateAddedStressCapacity already returns 0 for zero speed, so a stopped motor adds no capacity instead of dividing by zero. Because the scroll value is left alone, releasing the signal brings back the player's chosen speed with no extra bookkeeping. The other approach the code suggests is writing 0 into generatedSpeed.value. I reject it because the previous value would be lost.

The behaviour has to be opt-in. Some subclasses, such as the leveled motor, override the speed limit, capacity and label key, and nothing about them asks for redstone control. Turning it on for every motor would silently stop existing powered motors in saved worlds. So I add an overridable hook next to getMaxStressCapacity, in the same style as the other limits, returning false by default. A motor type that wants the stop overrides it to return true.

Next is how the motor learns about the signal. The usual route is the block's neighbour-change callback. That lives in the block class, and I want this to work without every motor block having to forward neighbour updates. The entity can instead poll in lazyTick and ask the level whether worldPosition has a neighbour signal. The entity already holds both level and worldPosition. The cost is latency: a lazy tick probably runs every few ticks rather than every tick, so the motor stops and restarts a fraction of a second after the lever flips. For a drive motor that delay seems acceptable, and it keeps the change inside this class. I call super.lazyTick first in case the kinetic base does work there.

The state itself is one protected boolean, stoppedByRedstone. A small helper, isReceivingStopSignal, combines the opt-in hook, a null check on level, and the neighbour-signal query. updateRedstoneStop compares the fresh result with the stored flag and returns early when nothing changed. On a change it flips the flag and calls updateGeneratedRotation, just as the scroll callback does. Without that early return, every poll would push a rotation update into the network even when nothing happened, so the comparison matters.

Loading needs care. The flag starts false on a freshly loaded entity. If I only relied on lazyTick, a motor placed next to a powered block would spin up on load and then stop at the first poll. In initialize I therefore set the flag straight from isReceivingStopSignal after super.initialize and before the existing check. That check still runs updateGeneratedRotation when the motor has no source, which is the normal case for a motor driving its own network, so the network starts out at zero. The flag is not written to NBT. It is always recomputed from the world, so nothing about the saved format changes.

There is also the client side. lazyTick probably runs on both sides. The neighbour-signal query works on the client level as well, since it reads block states, so the client's idea of the generated speed stays roughly in line with the server. updateGeneratedRotation probably does nothing on the client, and the existing scroll callback already calls it without a side check, so calling it from the poll adds no new risk. The rendered speed still comes from the synced network speed.

Take a motor that opts in, scrolled to 16, with the default capacity of 2048. Unpowered, getGeneratedSpeed gives 16 and calculateAddedStressCapacity gives 2048 / 16 = 128, the same as today. Once a lever next to it is on, the next poll sets the flag: getGeneratedSpeed gives 0 and capacity gives 0. Today the same motor would keep reporting 16 and 128. Turning the lever off returns it to 16 and 128 at the following poll, with the scroll value still reading 16 throughout. A motor that does not override the hook gives 16 and 128 whether powered or not, exactly as now. Scrolling while stopped still runs the callback. That updates the stored value, but the generated speed stays 0 until the signal goes away.

Several comments have to follow the new behaviour. The class header says what subclasses can override, so it should mention the redstone option. The comment in getGeneratedSpeed claims 0 is returned only before the behaviour exists, which becomes incomplete. The stress comment should note that a redstone-stopped motor adds no capacity. I rewrite getGeneratedSpeed as an early return covering both the null behaviour and the flag, then return the scroll value. That reads more clearly than stretching the ternary.

A test should pin several things down. A motor without the opt-in reports its scrolled speed while powered. An opted-in motor reports 0 speed and 0 added capacity while a neighbour is powered, and returns to the scrolled speed and its original capacity after power is removed. The scroll value is unchanged across the stop. A motor initialized next to a powered block never reports a non-zero generated speed.

@@ -2,7 +2,8 @@
  * Base for motor block entities that produce rotation at a speed the player scrolls, bounded by
  * getMaxSpeed. Stress capacity is spread so that the total stays at getMaxStressCapacity.
  * Subclasses override the speed limit, capacity and label key, and addBehaviours builds the scroll
- * behaviour from them.
+ * behaviour from them. Subclasses may also opt into stopping while a redstone signal reaches the
+ * block; the scrolled speed is kept and resumes once the signal is gone.
  */
 package com.fendelin.createmomosadditions.kinetics.motor.base;
 
@@ -23,6 +24,10 @@
 public abstract class AbstractMotorBlockEntity extends GeneratingKineticBlockEntity {
     public ScrollValueBehaviour generatedSpeed;
 
+    // True while a redstone signal holds the motor still. Only ever set when stopsWhenPowered()
+    // allows it; the scroll value itself is left untouched.
+    protected boolean stoppedByRedstone;
+
     public int getDefaultSpeed() {
         return 16;
     }
@@ -33,6 +38,12 @@
 
     public float getMaxStressCapacity() {
         return 2048f;
+    }
+
+    // Whether a redstone signal next to the block stops this motor. Off by default so existing
+    // motors keep turning regardless of redstone.
+    public boolean stopsWhenPowered() {
+        return false;
     }
 
     protected ValueBoxTransform getValueBoxTransform() {
@@ -46,10 +57,35 @@
     @Override
     public void initialize() {
         super.initialize();
+        // Picks up the redstone state first so a motor loaded next to a powered block starts out
+        // stopped instead of spinning until the next poll.
+        stoppedByRedstone = isReceivingStopSignal();
         // Recomputes rotation when the motor has no source or when its own speed exceeds the speed
         // it currently has.
         if (!hasSource() || getGeneratedSpeed() > getTheoreticalSpeed())
             updateGeneratedRotation();
+    }
+
+    @Override
+    public void lazyTick() {
+        super.lazyTick();
+        // Polls the neighbours instead of waiting for a block update, so the block class does not
+        // need to forward neighbour changes.
+        updateRedstoneStop();
+    }
+
+    protected boolean isReceivingStopSignal() {
+        return stopsWhenPowered() && level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    protected void updateRedstoneStop() {
+        boolean stop = isReceivingStopSignal();
+        if (stop == stoppedByRedstone)
+            return;
+        stoppedByRedstone = stop;
+        // The generated speed changes with the flag, so the network has to be told just like
+        // after a scroll change.
+        updateGeneratedRotation();
     }
 
     @Override
@@ -77,15 +113,19 @@
 
     @Override
     public float getGeneratedSpeed() {
-        // Returns 0 while the behaviour has not yet been created.
-        return generatedSpeed != null ? generatedSpeed.getValue() : 0;
+        // Returns 0 while the behaviour has not yet been created or while redstone holds the
+        // motor still.
+        if (generatedSpeed == null || stoppedByRedstone)
+            return 0;
+        return generatedSpeed.getValue();
     }
 
     @Override
     public float calculateAddedStressCapacity() {
         // Dividing capacity by the absolute speed keeps capacity times speed constant. At the
         // default 2048 and speed 16 this returns 128, and 128 × 16 = 2048; zero speed returns 0
-        // instead of dividing by zero.
+        // instead of dividing by zero. A motor stopped by redstone reports zero speed, so it adds
+        // no capacity until the signal is gone.
         float speed = Math.abs(getGeneratedSpeed());
         if (speed == 0) return 0;
         return getMaxStressCapacity() / speed;
